Type 606 lines are parsed once per record, so the cost of building each Registro606 grows with the size of every file the importer reads. Today every field is first cut out of the line at its full fixed width and only then trimmed. A padded field therefore produces two new strings instead of one. The 22 fixed labels are also appended one by one on every call. Parsing should allocate less per line. The labels, amounts, reference and exceptions for short lines must stay exactly as they are now.

The method nuevoRegistro runs once for every type 606 line the factory hands to this adapter, so it sits directly in the import loop. Each call clears the label list and appends 24 entries. Twenty-two of them are string literals, and two come from getTitularED and getTitularEO. Then it clears the amount list and appends 24 entries, the two holder slots as literal empty strings. Finally it stores the trimmed reference.

Every value read from the line goes through linea.substring followed by trim. That is 22 amounts, two three-character holder codes and the reference. For a field with padding, that is two allocations: a full-width copy of the slice, then a second, shorter copy made by trim. Only the first copy is thrown away. Fixed-width amounts are probably padded most of the time, so most of these slices pay for a copy they never use. A slice that is entirely blank still pays for a 13-character copy before trim reduces it to an empty string.

The labels are cheaper, because literals are shared. Still, 24 separate add calls on one list mean a bounds check and a possible growth step each time. The list is probably an ArrayList created at its default size. Adding 24 items one at a time then grows the backing array more than once per record. This happens for every line, even though the labels never change, apart from the two holder slots.

To avoid the double copy, I want one helper, recortar, that takes the line and the two offsets. It moves the start forward and the end backward over characters at or below the space character, and calls substring once on what is left. That is exactly the rule String.trim applies, so the resulting text is the same for every input. A slice with no padding still costs one allocation, just as before, because trim returns its receiver unchanged in that case. A padded slice drops from two allocations to one. An all-blank slice produces only an empty string.

Lines that are too short are the delicate case. The javadoc on nuevoRegistro says that a line shorter than 473 characters makes substring throw StringIndexOutOfBoundsException. A hand-written scan with charAt would throw the same exception type but with a different message and at a different index. So recortar first checks whether fin lies past the end of the line. If it does, it calls linea.substring(inicio, fin).trim(), which throws exactly as the current code does. The fast path is used only when the whole range is inside the line, and there every charAt index is valid.

The order of the reads matters for the same reason. At present both holder codes are read while the labels are built, before any amount is cut. A 200-character line therefore fails on the range 267 to 270 with the message that substring gives for those bounds. If I combined labels and amounts into a single 24-slot loop, that line would fail earlier, on the sixth amount at 190 to 203. The exception would change. So I keep two phases. Labels first, including both holder reads in their current positions. Then the amounts, in their existing order. Then the reference. Because the offsets rise monotonically within each phase, the first failing range stays the same as it is now.

For the labels, I move the three runs of fixed text into unmodifiable lists built once for the class. They are slots 0 to 4, slots 6 to 10, and slots 12 to 23. Each run is added with a single addAll, with the two holder labels added between them by the same calls to getTitularED and getTitularEO as now, now fed by recortar. With an ArrayList, each addAll copies the run in one arraycopy and grows the array at most once. The strings are the same literals, in the same order, so the label list is equal element by element to what it holds now. I wrap the lists with Collections.unmodifiableList. No call can then change the shared constants by mistake, and the record always receives copies of the elements.

For the amounts, two parallel int arrays hold the start and end of every slice in list order, built from the existing offset constants. That way every field position is still spelled once, by name. The two holder slots get -1 in both arrays. The loop adds an empty string when it sees a negative start and calls recortar otherwise. This keeps the 24-to-24 alignment the comments describe. The code no longer repeats the same substring and trim line 22 times, and the table makes the irregular ends visible in one place. IMPORTE5 ends at TITULARED, IMPORTE10 ends at TITULAREO, and IMPORTE22 ends at REFERENCIA. CODIMPORTE6 and CODIMPORTE11 are still never used as bounds, as is the case today.

I considered a single array of 24 labels with null in the holder slots, checked inside a loop. It would work, but it puts a branch on every label and still makes 24 add calls. The three lists let the collection do bulk copies. I also considered storing the result of getConceptos in a local variable typed as List. I don't want to assume the declared return type beyond what the current calls already show, which is add, clear and now addAll on a collection. So I keep calling the getter. It is cheap and probably inlined anyway.

Two examples. First, take an amount slice at IMPORTE1 made of six spaces followed by "1234,56". Today substring(107, 120) creates a 13-character string and trim creates "1234,56" from it. With recortar, the start moves from 107 to 113 and the end stays at 120, and one substring(113, 120) creates "1234,56". The amount list receives the same value. Second, take a slice of 13 spaces. Today that is a 13-character copy followed by an empty string. Now the start runs up to the end and the single substring returns an empty string. The reference at 462 to 473 follows the same path, as do the holder codes. For those, a code like " 1 " reaches getTitularED as "1" in both versions.

A line of exactly 473 characters is the boundary. Every range, including REFERENCIA to INFORMACIONCONTROL, ends at or before 473, so recortar never falls back to substring for it. A 472-character line takes the fallback for the reference, after all amounts have been read, and throws from substring(462, 473) just as the current line does. Characters past 473 are never looked at, so getLongitudLinea and its FINAL value of 503 are unaffected.

The changes stay inside this class. I add three imports from java.util for Arrays, Collections and List, the label lists and offset arrays after FINAL, the rewritten body of nuevoRegistro, and the private helper after getLongitudLinea. The factory still constructs the adapter with no arguments, and nothing public changes. The existing comments about clearing the lists, about the holder labels and about skipping the control information stay true and remain next to the code they describe. The placeholder comment moves into the branch that now adds the empty string.

A test should build a 503-character line with known padded and unpadded values in every slot. It should check that both lists have 24 entries, that the empty strings sit at indices 5 and 11, and that every other amount matches substring plus trim for its range. It should check that the labels equal the current texts in order, and that the reference is trimmed. It should also pass lines of lengths 200, 280 and 472 and assert that StringIndexOutOfBoundsException is thrown with the same message that substring gives for 267 to 270, 273 to 286 and 462 to 473 respectively. Finally, a slice padded with tabs or other control characters should still be trimmed, because those characters are below the space character.

@@ -10,6 +10,10 @@
 
 import es.selbezo.dit.suministros.suministro.registros.Registro606;
 import es.selbezo.dit.suministros.suministro.registros.RegistroIRPF;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adaptador para convertir el registro tipo 606 en el registro correspondiente:
@@ -91,6 +95,58 @@
 	 */
 	private final static int FINAL=503;
 	/**
+	 * Fixed labels for slots 0 to 4, built once for the class so that each line only copies them
+	 * into the record in one step.
+	 */
+	private final static List<String> CONCEPTOS_RENDIMIENTOS=Collections.unmodifiableList(Arrays.asList(
+		"Cas.021. Rendimiento neto reducido del trabajo:",
+		"Cas.035. Rendimiento neto reducido del capital mobiliario (base imponible del ahorro):",
+		"Cas.050. Rendimiento neto reducido del capital mobiliario (base imponible general):",
+		"Cas.080. Rentas inmobiliarias imputadas de inmuebles a disposición de sus propietarios:",
+		"Cas.085. Rendimientos netos reducidos del capital inmobiliario derivados de los inmuebles arrendados o cedidos a terceros:"));
+	/**
+	 * Fixed labels for slots 6 to 10, between the two holder labels.
+	 */
+	private final static List<String> CONCEPTOS_ESTIMACION_DIRECTA=Collections.unmodifiableList(Arrays.asList(
+		"Cas.121. Amortizaciones de actividades agrícolas en estimación directa:",
+		"Cas.131. Rendimiento neto de actividades agrícolas en estimación directa:",
+		"Cas.135. Rendimiento neto reducido en estimación directa de actividades agrícolas y ganaderas:",
+		"Cas.135. Rendimiento neto reducido en estimación directa de actividades excepto agrícolas y ganaderas:",
+		"Cas.170. Rendimiento neto reducido de actividades (excepto agrícolas) en estimación objetiva:"));
+	/**
+	 * Fixed labels for slots 12 to 23, after the second holder label.
+	 */
+	private final static List<String> CONCEPTOS_ESTIMACION_OBJETIVA_Y_BASES=Collections.unmodifiableList(Arrays.asList(
+		"Cas.178. Amortizaciones de actividades agrícolas en estimación objetiva:",
+		"Cas.187. Rendimiento neto de módulos de actividades agrícolas en estimación objetiva:",
+		"Cas.195. Rendimiento neto reducido de actividades agrícolas en estimación objetiva:",
+		"Cas.220. Rendimientos del capital mobiliario de entidades en régimen de atribución de rentas (base imponible general):",
+		"Cas.221. Rendimientos del capital inmobiliario de entidades en régimen de atribución de rentas (base imponible del ahorro):",
+		"Cas.222. Rendimientos del capital inmobiliario procedentes de entidades en régimen de atribución de rentas:",
+		"Cas.223. Rendimientos de actividades económicas de entidades en régimen de atribución de rentas:",
+		"Cas.450. Saldo neto positivo de ganancias y pérdidas patrimoniales de 2007 a integrar en la base imponible general:",
+		"Cas.452. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:",
+		"Cas.455. Base imponible general:",
+		"Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales de 2007 a integrar en la base imponible del ahorro:",
+		"Cas.465. Base imponible del ahorro:"));
+	/**
+	 * Start of every amount slice in list order. A negative value marks the placeholder slot that
+	 * goes with a holder label.
+	 */
+	private final static int[] INICIOS_IMPORTE={
+		IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, -1,
+		IMPORTE6, IMPORTE7, IMPORTE8, IMPORTE9, IMPORTE10, -1,
+		IMPORTE11, IMPORTE12, IMPORTE13, IMPORTE14, IMPORTE15, IMPORTE16,
+		IMPORTE17, IMPORTE18, IMPORTE19, IMPORTE20, IMPORTE21, IMPORTE22};
+	/**
+	 * End of every amount slice, at the same index as its start in INICIOS_IMPORTE.
+	 */
+	private final static int[] FINES_IMPORTE={
+		CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, TITULARED, -1,
+		CODIMPORTE7, CODIMPORTE8, CODIMPORTE9, CODIMPORTE10, TITULAREO, -1,
+		CODIMPORTE12, CODIMPORTE13, CODIMPORTE14, CODIMPORTE15, CODIMPORTE16, CODIMPORTE17,
+		CODIMPORTE18, CODIMPORTE19, CODIMPORTE20, CODIMPORTE21, CODIMPORTE22, REFERENCIA};
+	/**
 	 * Only characters 107 to 473 of the line are read. A line shorter than 473 characters makes
 	 * substring throw StringIndexOutOfBoundsException.
 	 */
@@ -100,67 +156,30 @@
 		// Emptying the list first means the record holds only what this method adds, whatever a
 		// new Registro606 contains when constructed.
 		registro.getConceptos().clear();
-		registro.getConceptos().add("Cas.021. Rendimiento neto reducido del trabajo:");
-		registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario (base imponible del ahorro):");
-		registro.getConceptos().add("Cas.050. Rendimiento neto reducido del capital mobiliario (base imponible general):");
-		registro.getConceptos().add("Cas.080. Rentas inmobiliarias imputadas de inmuebles a disposición de sus propietarios:");
-		registro.getConceptos().add("Cas.085. Rendimientos netos reducidos del capital inmobiliario derivados de los inmuebles arrendados o cedidos a terceros:");
+		registro.getConceptos().addAll(CONCEPTOS_RENDIMIENTOS);
 		// The sixth label is not fixed text. The trimmed holder code is passed to getTitularED,
 		// and the string it returns becomes the label in this slot.
-		registro.getConceptos().add(registro.getTitularED(linea.substring(TITULARED, TITULARED+3).trim()));
-		registro.getConceptos().add("Cas.121. Amortizaciones de actividades agrícolas en estimación directa:");
-		registro.getConceptos().add("Cas.131. Rendimiento neto de actividades agrícolas en estimación directa:");
-		registro.getConceptos().add("Cas.135. Rendimiento neto reducido en estimación directa de actividades agrícolas y ganaderas:");
-		registro.getConceptos().add("Cas.135. Rendimiento neto reducido en estimación directa de actividades excepto agrícolas y ganaderas:");
-		registro.getConceptos().add("Cas.170. Rendimiento neto reducido de actividades (excepto agrícolas) en estimación objetiva:");
+		registro.getConceptos().add(registro.getTitularED(recortar(linea, TITULARED, TITULARED+3)));
+		registro.getConceptos().addAll(CONCEPTOS_ESTIMACION_DIRECTA);
 		// The twelfth label is built the same way, by getTitularEO from the code at 267 to 270.
-		registro.getConceptos().add(registro.getTitularEO(linea.substring(TITULAREO, TITULAREO+3).trim()));
-		registro.getConceptos().add("Cas.178. Amortizaciones de actividades agrícolas en estimación objetiva:");
-		registro.getConceptos().add("Cas.187. Rendimiento neto de módulos de actividades agrícolas en estimación objetiva:");
-		registro.getConceptos().add("Cas.195. Rendimiento neto reducido de actividades agrícolas en estimación objetiva:");
-		registro.getConceptos().add("Cas.220. Rendimientos del capital mobiliario de entidades en régimen de atribución de rentas (base imponible general):");
-		registro.getConceptos().add("Cas.221. Rendimientos del capital inmobiliario de entidades en régimen de atribución de rentas (base imponible del ahorro):");
-		registro.getConceptos().add("Cas.222. Rendimientos del capital inmobiliario procedentes de entidades en régimen de atribución de rentas:");
-		registro.getConceptos().add("Cas.223. Rendimientos de actividades económicas de entidades en régimen de atribución de rentas:");
-		registro.getConceptos().add("Cas.450. Saldo neto positivo de ganancias y pérdidas patrimoniales de 2007 a integrar en la base imponible general:");
-		registro.getConceptos().add("Cas.452. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:");
-		registro.getConceptos().add("Cas.455. Base imponible general:");
-		registro.getConceptos().add("Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales de 2007 a integrar en la base imponible del ahorro:");
-		registro.getConceptos().add("Cas.465. Base imponible del ahorro:");
+		registro.getConceptos().add(registro.getTitularEO(recortar(linea, TITULAREO, TITULAREO+3)));
+		registro.getConceptos().addAll(CONCEPTOS_ESTIMACION_OBJETIVA_Y_BASES);
 		// The amounts are cleared for the same reason as the labels.
 		registro.getImportes().clear();
 		// Each amount is kept as the trimmed text of its 13-character slice, not parsed as a
-		// number. A blank slice gives an empty string.
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, TITULARED).trim());
-		// Placeholder paired with the holder label at index 5, which keeps labels and amounts
-		// aligned: 24 labels and 24 amounts in total.
-		registro.getImportes().add("");
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, TITULAREO).trim());
-		// Placeholder paired with the holder label at index 11.
-		registro.getImportes().add("");
-		registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-		registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-		registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-		registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-		registro.getImportes().add(linea.substring(IMPORTE20, CODIMPORTE21).trim());
-		registro.getImportes().add(linea.substring(IMPORTE21, CODIMPORTE22).trim());
-		// The last amount, from 449 to 462, ends where the reference starts.
-		registro.getImportes().add(linea.substring(IMPORTE22, REFERENCIA).trim());
+		// number. A blank slice gives an empty string. The last amount, from 449 to 462, ends
+		// where the reference starts.
+		for (int i=0; i<INICIOS_IMPORTE.length; i++) {
+			if (INICIOS_IMPORTE[i]<0) {
+				// Placeholder paired with the holder label at index 5 or 11, which keeps labels
+				// and amounts aligned: 24 labels and 24 amounts in total.
+				registro.getImportes().add("");
+			} else {
+				registro.getImportes().add(recortar(linea, INICIOS_IMPORTE[i], FINES_IMPORTE[i]));
+			}
+		}
 		// The reference is stored trimmed, and the control information after it is skipped.
-		registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+		registro.setReferencia(recortar(linea, REFERENCIA, INFORMACIONCONTROL));
 		return registro;
 	}
 	
@@ -171,4 +190,25 @@
 	public int getLongitudLinea() {
 		return FINAL;
 	}
+
+	/**
+	 * Returns the characters from inicio up to fin with the same trimming as String.trim, but
+	 * copies only the trimmed part instead of cutting the whole slice and then trimming the copy.
+	 * When fin lies past the end of the line it uses substring directly, so the same
+	 * StringIndexOutOfBoundsException is thrown as a plain substring would throw.
+	 */
+	private static String recortar(String linea, int inicio, int fin) {
+		if (fin>linea.length()) {
+			return linea.substring(inicio, fin).trim();
+		}
+		int desde=inicio;
+		int hasta=fin;
+		while (desde<hasta && linea.charAt(desde)<=' ') {
+			desde++;
+		}
+		while (hasta>desde && linea.charAt(hasta-1)<=' ') {
+			hasta--;
+		}
+		return linea.substring(desde, hasta);
+	}
 }
